The confirmation dialog's content setter accepts a CharSequence, so callers can pass styled text, including text with clickable ranges such as a "user agreement" link or a URLSpan built from HTML. Those ranges are drawn but do nothing when tapped, because the content view never handles taps on links. The dialog should let the clickable parts of its content respond to taps whenever the content contains them. Plain content should behave exactly as it does now and should not become focusable or scrollable. This matters for any prompt that asks the user to open a linked page before confirming.

Right now `setData` does three plain assignments: `tvTitle.setText(mTileText)`, `tvContent.setText(mContent)` and `btnConfirm.setText(mConfirmText)`. Every text setter calls it, and so does `init`. Nothing in those lines sets anything on `tvContent` beyond its text. `setmContent` takes a `CharSequence` rather than a `String`, which invites spanned content, and the field comment next to the listener even says "内容点击事件监听器". Yet nothing in the dialog wires up taps inside the content.

A TextView only passes touch events to `ClickableSpan` ranges when it has a movement method that handles them. Normally that is `LinkMovementMethod`. Without one, the span is drawn, and a `URLSpan` is even underlined, but a tap falls straight through. The layout probably does not set `autoLink` or a movement method on the content view, since nothing here assumes it does. So today a caller who builds a `SpannableString` with a `ClickableSpan` gets a link that looks live and does nothing.

Take a concrete case. The content is "同意《用户协议》" with a `ClickableSpan` over the bracketed title. Under the present lines, tapping the title does nothing and the dialog just sits there. Under the new lines, `tvContent` gets `LinkMovementMethod`, and the same tap runs the span's `onClick`. The dialog stays open, because only a tap on `btnConfirm` goes through `onClick` and `dismiss()`. The default content "默认内容" is a plain `String`, not a `Spanned`. For it, the movement method stays `null`, which is what a TextView has by default, so nothing changes for the existing callers that pass plain text.

I could simply call `setMovementMethod(LinkMovementMethod.getInstance())` once in `init`, but I prefer not to. A TextView with a movement method becomes focusable and clickable, and `LinkMovementMethod` also scrolls the text. Plain prompts would pick up that behaviour for no reason, and a long plain message could start scrolling inside the dialog. So I decide per content. If `mContent` is a `Spanned` holding at least one `ClickableSpan`, I install `LinkMovementMethod`. Otherwise I set the movement method back to `null`. `TextView.setMovementMethod` recomputes focusable and clickable from whether the method is null, so switching back restores the passive state.

The decision has to run every time the content can change, and the natural place is `setData`. All three setters go through it, and `init` calls it for the defaults. That means the dialog updates correctly if a caller first sets spanned content and later replaces it with plain text, even while the dialog is showing. Calling it from `setTileText` or `setConfirmText` as well is harmless, because it only looks at `mContent`. I put the check in a small helper that tests `instanceof Spanned` and then asks for `getSpans(0, length(), ClickableSpan.class)`. This keeps `setData` readable and avoids casting anything that is not spanned.

Order matters a little. `setText` runs before the movement method is set. When the stored text is not a `Spannable`, `setMovementMethod` re-applies it as spannable itself, so a `SpannedString` from the caller still works. I also set the highlight colour to transparent when links are active. Otherwise the tapped range flashes with the theme's default selection colour, which looks odd inside a small prompt. That colour only applies when a movement method highlights a span, so it does not affect plain content.

Edge cases. A null `mContent` is not a `Spanned`, so the helper returns false and the content view stays as it is today. `URLSpan`, including the link spans from `Html.fromHtml`, extends `ClickableSpan` and is covered too. A span that starts or ends at the edges of the text is found, because the query spans the whole length. The confirm button and the listener are untouched. `onClick` still dismisses first and still reports `DialogClickType.OK` only for `btnConfirm`.

Besides `setData` and the new helpers, I need imports for `Color`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. I also need to update two comments so they stay true. The class header describes what `setData` does and should mention the link handling. The Javadoc on `setmContent` should tell callers that clickable spans in the content now respond to taps. No public signature changes, and the callers that build the dialog with `new ConfirmDialog(context)` and chain the setters keep compiling and behaving as before.

A test should pin down the movement method on `tvContent` in both states. With a `SpannableString` carrying a `ClickableSpan`, it should be a `LinkMovementMethod`. With a plain string, it should be `null`. Switching content from spanned to plain should take the view back to `null` and non-focusable. A further check could dispatch a tap over the span's bounds and assert that the span's `onClick` fired while the dialog is still showing.

I am not adding a separate listener for content taps or changing `IDialogClickListener`. Each span already carries its own `onClick`, and the fix is only to let it run. Keeping the change inside `setData` makes the fix follow the same "rewrite the views from the fields" pattern that the dialog already uses everywhere.

@@ -3,11 +3,17 @@
  * text and a confirm button. Text values live in fields with defaults. Each setter stores its
  * value, rewrites all three views through setData and returns the dialog for chaining, so the
  * setters can be called before or after the dialog is shown. Tapping the button dismisses the
- * dialog and then reports OK to the listener, if one was set.
+ * dialog and then reports OK to the listener, if one was set. When the content carries clickable
+ * spans, the content view is given a link movement method so taps on those spans reach them;
+ * plain content leaves the view passive.
  */
 package com.nortetia.controller.dialog.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,36 @@
         tvTitle.setText(mTileText);
         tvContent.setText(mContent);
         btnConfirm.setText(mConfirmText);
+        updateContentClickable();
+    }
+
+    /**
+     * 内容中包含可点击文字(ClickableSpan)时, 让内容控件响应点击
+     */
+    private void updateContentClickable() {
+        if (hasClickableSpan(mContent)) {
+            // Without a movement method a TextView ignores taps on ClickableSpan ranges.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keep the tapped range from being painted with the default highlight.
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Plain content goes back to a passive text view, so it does not take focus or scroll.
+            tvContent.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * 判断内容中是否含有可点击文字
+     *
+     * @param text
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
     }
 
     public ConfirmDialog setNormalDialogListenner(IDialogClickListener listenner) {
@@ -99,6 +135,7 @@
 
     /**
      * 设置提示内容
+     * 内容中的 ClickableSpan(如链接)可以被点击, 点击链接不会关闭对话框
      *
      * @param mContent
      */
